The TES benchmark demo can only ever run one size. It always generates 20000 PAY transactions and prints progress every 10000 items. Trying a quick smoke run or a larger load means editing the source, and the 10000 literal has to be changed consistently in every loop.

The run size and the progress interval should both be settable from the command line, with today's values as defaults. Bad values should be rejected before any folder is cleaned. Each phase should also report a rate, because raw milliseconds from runs of different sizes cannot be compared.

Today `main` fixes the workload in one statement, `int tests = 20000;`. The progress interval appears as the literal 10000 in eight expressions, two in each of the four loops: one in the `Integer.remainderUnsigned(i, 10000) == 0` check and one in the `i / 10000` block number. The comment above `tests` even spells out the arithmetic that ties the two numbers together, that each loop prints at i=0 and i=10000. The class header comment repeats the count of 20000. A maintainer who wants 2000 transactions for a quick check, or 200000 for a soak, has to change the count and, to keep the progress output meaningful, every one of those literals too.

The wider cost is that the benchmark cannot be parameterised from outside at all. `main` never reads `args`, even though its javadoc documents the parameter. Since this is a runnable demo, the natural control surface is the command line. I want two optional positional arguments: the number of transactions and the progress step. They default to 20000 and 10000, so a run with no arguments behaves exactly as today and prints the same progress lines.

I give the defaults names, `DEFAULT_TESTS` and `DEFAULT_PROGRESS_STEP`, as private constants at the top of the class. The usage text and the parser can then both refer to them, and the magic numbers live in one place. Parsing goes through a small helper, `readPositiveArgument(args, position, defaultValue, name)`. It returns the default when the argument is absent. Otherwise it parses the trimmed text with `Integer.parseInt` and insists the value is strictly positive. A count of zero would make every loop empty, and a progress step of zero would make `Integer.remainderUnsigned` divide by zero. A negative value is meaningless for both. Non-numeric input yields a `NumberFormatException`, which I wrap in an `IllegalArgumentException` that names the argument and echoes the text. More than two arguments is also rejected rather than silently ignored, so a mistyped invocation cannot pass for a default run. Each rejection first prints a short usage text so the caller sees what is expected.

I considered returning quietly after printing usage instead of throwing. I decided against it. A failed benchmark should end with a non-zero exit and a stack trace that states the cause, and an unchecked `IllegalArgumentException` needs no change to the long `throws` list of `main`.

Ordering matters here. The current code calls `FileHelper.initProjectFiles()` and then empties the tbox cache folder and the chain directory before `TkmCSBS.i()`. If I parsed the arguments after that, a typo would still wipe both folders before failing. So the parsing goes before `initProjectFiles()`, and I say so in the comment that replaces the old arithmetic note. Once the values are accepted I print them on one line. That way the log of a run records which size it used, which matters as soon as runs can differ.

The four loops change only in their progress condition. `remainderUnsigned(i, progressStep)` replaces the literal, and so does the divisor in the block number. The labels, tabs and everything else in those println calls stay as they are. With the defaults the output is identical. With `5000 1000`, the generation loop prints at i=0, 1000, 2000, 3000 and 4000, as blocks 0 to 4. With a step larger than the count, for example `300 1000`, each loop prints only at i=0, block 0. That is reasonable rather than a case needing special handling.

Nothing else in the generation phase depends on `tests` beyond the array size and the loop bound, so a different count needs no other change. The random indices stay in 0..999 regardless of the count, which means larger runs simply reuse keys more often. The `referenceTime` computed once before the loops still applies to both `TkmTES` passes.

The second half of the purpose is reporting. Each phase today prints its own elapsed milliseconds with its own wording: "mils for step 0", "time for decode tests tx", and so on. Those lines are fine for a fixed workload. With a variable one, 4000 ms for 20000 transactions and 4000 ms for 5000 transactions look identical on screen, yet they differ by a factor of four in throughput. I keep the existing lines untouched, since people may grep for them. After the queue drain I add a compact summary that prints, for each phase, the elapsed milliseconds, the item count and the items per second.

The rate is computed as `items * 1000L / elapsedMillis` in long arithmetic, so a large count cannot overflow an int. When a phase finishes within the same millisecond its elapsed time is 0, and the helper prints "n/a" rather than dividing by zero. For example, 20000 transactions generated in 4000 ms reports 5000 items/s, while a phase that measures 0 ms reports n/a.

For the first three phases the item count is `tests`: every generated transaction is verified and every box goes to `TkmTES` with flag true, invalid or not. For the queue-to-database phase the honest count is `savedTboxes.length`, not `tests`, because that loop iterates over whatever `getSavedTboxes` returned. That array is already in scope at the summary point. The summary also repeats the invalid count `j` as "j of tests", which puts the verification result next to the rates. The summary sits before the `saveCSB` and shutdown calls. It only reads timestamps and counts already taken, so the comment about state being saved before `shutdownState` and the database shut down last stays true and stays in place.

Comments made false by this work need mending. The class header says the demo creates 20000 transactions, so it now says a configurable number, defaulting to 20000, and mentions the closing summary. The javadoc `@param args` now describes both positional arguments. The old arithmetic comment above `tests` is replaced by one that explains the defaults and why parsing precedes the cleanup.

I keep the helpers private and static in this class: `readPositiveArgument`, `printUsage` and `printPhase`. They exist only to serve this demo's own run, and this change needs no imports, because `Integer.parseInt` and `String.valueOf` are standard.

A test of this would pin down a few things. Running with no arguments must produce the same progress lines at i=0 and i=10000 as today, and must create 20000 transactions. Arguments `0`, `-5`, `abc` or three values must each throw `IllegalArgumentException` before the chain directory is cleaned. With `5000 1000`, each of the three fixed-size loops must print exactly five progress lines, and the summary must show 5000 items for the generate, verify and cache queue phases.

@@ -1,11 +1,15 @@
 /*
  * Benchmarks the transaction pipeline from creation to storage using one ED25519 wallet. After
- * clearing the tbox cache folder and the chain directory, it initialises TkmCSBS. It creates 20000
- * random PAY transactions as JSON, then verifies each back into a TransactionBox and counts the
+ * clearing the tbox cache folder and the chain directory, it initialises TkmCSBS. It creates a
+ * number of random PAY transactions as JSON (20000 unless another count is given as the first
+ * command line argument; the optional second argument sets how often progress is printed, 10000 by
+ * default), then verifies each back into a TransactionBox and counts the
  * invalid ones. Every box goes to TkmTES with flag true. A zero database is then created, and each
  * tbox saved in TkmTboxQueue is passed to TkmTES again with flag false and removed from the queue.
  * Each phase prints its elapsed milliseconds, and the run ends by saving the CSB and shutting down
- * the state and then the database.
+ * the state and then the database. Before saving, a summary prints each phase's elapsed
+ * milliseconds together with its item count and items per second, so runs of different sizes can
+ * be compared.
  */
 package com.prinovan.takamakachain.main;
 
@@ -40,8 +44,65 @@
 
 @SuppressWarnings("Duplicates")
 public class TkmTESDemo {
+
+  /** Number of transactions generated when no count is given on the command line. */
+  private static final int DEFAULT_TESTS = 20000;
+
+  /** Progress interval, in items, used when none is given on the command line. */
+  private static final int DEFAULT_PROGRESS_STEP = 10000;
+
+  /** Prints how the demo expects to be invoked. */
+  private static void printUsage() {
+    System.out.println("usage: TkmTESDemo [transactions] [progress step]");
+    System.out.println(
+        "  transactions   number of PAY transactions to generate, default " + DEFAULT_TESTS);
+    System.out.println(
+        "  progress step  print progress every this many items, default " + DEFAULT_PROGRESS_STEP);
+  }
+
   /**
+   * Reads a strictly positive integer from the command line argument at the given position, or
+   * returns the default when that argument is absent.
+   *
    * @param args the command line arguments
+   * @param position index of the argument to read
+   * @param defaultValue value used when the argument is absent
+   * @param name name of the argument, used in the error message
+   * @return the parsed value or the default
+   */
+  private static int readPositiveArgument(
+      String[] args, int position, int defaultValue, String name) {
+    if (args.length <= position) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[position].trim());
+    } catch (NumberFormatException e) {
+      printUsage();
+      throw new IllegalArgumentException(
+          name + " must be an integer, got \"" + args[position] + "\"", e);
+    }
+    if (value <= 0) {
+      printUsage();
+      throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Prints one summary line for a phase: elapsed milliseconds, item count and items per second.
+   * A phase that took 0 ms reports its rate as n/a.
+   */
+  private static void printPhase(String label, long elapsedMillis, int items) {
+    String rate = elapsedMillis > 0 ? String.valueOf(items * 1000L / elapsedMillis) : "n/a";
+    System.out.println(
+        label + "\t" + elapsedMillis + " ms\t" + items + " items\t" + rate + " items/s");
+  }
+
+  /**
+   * @param args optional positional arguments: the number of transactions to generate (default
+   *     20000) and the progress interval in items (default 10000); both must be positive integers
    * @throws java.io.IOException
    * @throws com.prinovan.takamakachain.exceptions.wallet.TransactionCanNotBeCreatedException
    * @throws com.prinovan.takamakachain.exceptions.wallet.InvalidWalletIndexException
@@ -65,11 +126,20 @@
           InvalidDatabaseParametersException,
           UnlockWalletException {
 
+    // Arguments are checked before project files are initialised and the folders are cleaned, so
+    // a bad argument leaves the tbox cache folder and the chain directory as they are. Progress is
+    // printed every progressStep items; with the defaults (20000 tests, step 10000) each loop
+    // prints at i=0 (block 0) and i=10000 (block 1).
+    if (args.length > 2) {
+      printUsage();
+      throw new IllegalArgumentException("too many arguments: " + args.length);
+    }
+    int tests = readPositiveArgument(args, 0, DEFAULT_TESTS, "transactions");
+    int progressStep = readPositiveArgument(args, 1, DEFAULT_PROGRESS_STEP, "progress step");
+
+    System.out.println("transactions: " + tests + "\tprogress step: " + progressStep);
+
     FileHelper.initProjectFiles();
-
-    // Progress is printed every 10000 items, so with 20000 tests each loop prints at i=0 (block 0)
-    // and i=10000 (block 1).
-    int tests = 20000;
 
     InstanceWalletKeyStoreBCED25519 iwks =
             new InstanceWalletKeyStoreBCED25519("tkm_tes_demo_wallet");
@@ -100,8 +170,9 @@
 
       for (int i = 0; i < tests; i++) {
 
-        if (Integer.remainderUnsigned(i, 10000) == 0) {
-          System.out.println("generating key number\t" + i + "\t\tblock number\t\t" + i / 10000);
+        if (Integer.remainderUnsigned(i, progressStep) == 0) {
+          System.out.println(
+              "generating key number\t" + i + "\t\tblock number\t\t" + i / progressStep);
         }
 
         // randomNumeric(1, 4) yields 1 to 3 digits because its upper bound is exclusive, so the
@@ -140,8 +211,9 @@
       int j = 0;
       for (int i = 0; i < transactionArray.length; i++) {
 
-        if (Integer.remainderUnsigned(i, 10000) == 0) {
-          System.out.println("verifing key number\t" + i + "\t\tblock number\t\t" + i / 10000);
+        if (Integer.remainderUnsigned(i, progressStep) == 0) {
+          System.out.println(
+              "verifing key number\t" + i + "\t\tblock number\t\t" + i / progressStep);
         }
 
         tbA[i] = TkmWallet.verifyTransactionIntegrity(transactionArray[i]);
@@ -165,8 +237,9 @@
 
         TransactionBox transactionBox = tbA[i];
 
-        if (Integer.remainderUnsigned(i, 10000) == 0) {
-          System.out.println("inserting into file queue key number\t" + i + "\t\tblock number\t\t" + i / 10000);
+        if (Integer.remainderUnsigned(i, progressStep) == 0) {
+          System.out.println(
+              "inserting into file queue key number\t" + i + "\t\tblock number\t\t" + i / progressStep);
         }
 
           // Flag true is used here, and the printed label for this phase calls it loading into the
@@ -199,8 +272,9 @@
 
         String savedTbox = (String) savedTboxes[i];
 
-        if (Integer.remainderUnsigned(i, 10000) == 0) {
-          System.out.println("from queue to database\t" + i + "\t\tblock number\t\t" + i / 10000);
+        if (Integer.remainderUnsigned(i, progressStep) == 0) {
+          System.out.println(
+              "from queue to database\t" + i + "\t\tblock number\t\t" + i / progressStep);
         }
 
         TkmTES.i().add(
@@ -217,6 +291,15 @@
       System.out.println(
               "time for load transaction in database from queue: " + (s7.getTime() - s6.getTime()));
 
+      // Per-phase summary: with a configurable number of transactions raw milliseconds are not
+      // comparable between runs, so each phase also reports items per second. The last phase
+      // counts the tboxes read back from the queue rather than the number generated.
+      System.out.println("summary for " + tests + " transactions, invalid " + j + " of " + tests);
+      printPhase("generate", s1.getTime() - s0.getTime(), tests);
+      printPhase("verify", s3.getTime() - s2.getTime(), tests);
+      printPhase("cache queue", s5.getTime() - s4.getTime(), tests);
+      printPhase("queue to database", s7.getTime() - s6.getTime(), savedTboxes.length);
+
       // State is saved before shutdownState, and the database is shut down last.
       TkmCSBS.i().saveCSB();
 
